The suit bench screen handler test packs most of its checks into one long case. A refused slot, a short stack and a closed screen all share one handler and one inventory, so an early failure hides the rest. It also misses things players depend on: a suit made from exactly enough steel, a shown suit that must not end up with the player on closing, and ingots that are still there when the bench is used again. Each behaviour should have its own case, those gaps should be covered, and every existing check should stay.

The case I start from is theBenchTakesOnlyWhatTheChosenRecipeAsksForAndShowsNothingUntilItIsMet. Its name already admits to two subjects, and its body holds more: an unknown recipe, the slot filters under steve, a stack of three that is too small, the return of that stack, and finally closing with a suit shown. All of it runs on one handler, and each step starts from whatever the previous step left behind.

That chaining has a cost. JUnit stops a method at its first failed assertion, so if the first input wrongly accepts gold, nothing is learned about three ingots or about closing. The inventory also carries over: the three returned ingots are still with the player when four more are written to index 9. The final part therefore starts from a total that depends on where the earlier shift-click dropped its stack, which has nothing to do with closing a screen.

The second problem is what the closing part proves. It calls method_7595 on the handler and then reads slot 0 of that same handler object, expecting 4. That shows the closed handler still reports the ingots. It does not show that someone who uses the bench again finds them, and that is the promise a player cares about. If the stack stayed only in the old handler, the present assertion would still pass.

The third gap is the suit itself. After closing, the present lines check only that the output is empty. An output can become empty because the suit is discarded or because it is moved to the player, and the second would be a free suit with the four ingots still in the input. Counting that item in the player's inventory after closing separates the two, so I want an expectation of 0 there.

The fourth gap is the boundary. The first case puts in five ingots, so a remainder is always involved when the suit is taken. Four is the number the recipe needs, and the present lines use four only on the way to closing, never to take the suit. With four ingots, taking the suit must leave input 0 empty and the output empty, and no case says so today. Emptying a slot completely is a different state from shrinking its stack, so it deserves its own case.

The slot filters have a smaller weakness. Asked through method_7680, the first slot is only ever expected to say no: to steel under an unknown id and to gold under steve. A slot that refused everything would satisfy both. The shift-clicks suggest that steel is accepted, but they go through method_7601, which is probably a different route into the slot. I want the same question about steel asked before and after steve is chosen, with the answer turning from false to true.

For the shape, I split the long method at its natural seams and let the existing setup give every case a fresh bench. Keeping one method and grouping its checks with assertAll would report more failures at once, but the steps mutate the handler in order, so a failure in one would still distort the next. Separate methods remove that dependence. JUnit calls openTheBench before each of them, so the extra cost is only a few more openings.

Splitting naively would repeat the same mechanics in every case: the packet send, the write to index 9 and the shift-click on slot 12. I pull these into choose and putInSteel. The magic numbers 9 and 12 then sit in one place next to the comments that explain them, and each case reads as a suit and a count. The assertions stay in the cases, so a reader still sees what is expected where it matters.

Using the bench a second time needs the same interaction that openTheBench performs, so that part becomes useTheBench, and the setup calls it after placing the block. It assigns the handler field again, which matters for tearDown: the handler closed at the end is then the one currently open, not the one closed earlier. The type check through assertInstanceOf goes along with it and guards the second opening as well as the first.

Closing needs some care. If only method_7595 is called, player.field_7512 still refers to the old handler, and a second use that opened nothing would slip through, because assertInstanceOf would happily accept the stale one. tearDown already follows the close by setting field_7512 to field_7498. I put those two statements together in closeTheBench and use it in both places, so a failed reopening leaves a handler of the wrong type, probably, and the check catches it.

Concretely, for four ingots the present lines see a filled output, close, and read an empty output and 4 in slot 0. The new closing case reads the same two values, then expects 0 suits with the player, then uses the bench again and expects 4 in slot 0 of the newly opened handler. Shift-clicking slot 0 must finally bring the player's steel count to 4. In the exact-stack case, the same four ingots end as one suit, an empty first input and an empty output.

That last count of 4 is worth having, because it checks a total and not just a location. If closing both kept the ingots and handed out a copy, slot 0 would still read 4, while the player would end up with 8. It is only meaningful because the case no longer inherits three returned ingots. In the long method the same expectation would have to be 7, and nobody reading it would see why.

One assumption still has to be checked when this runs: that the handler reads its stacks from the block entity, so that a new handler sees what the old one stored. The header comment calls the handler tied to the block entity, so this is probably so. If the reopening assertion fails, that points at the bench losing ingots and not at the test. I leave the selected suit out of the second opening, since I have no firm ground for what a new handler shows in its output right away.

Every existing expectation survives with its value and message: steel refused under the unknown id, gold, alt and output slots refused under steve, three ingots too few and handed back, four kept on closing. The filters under steve now run on a bench that never held the unknown choice, but the switch from unknown to known stays covered by the acceptance check. The header comment gains the point about the next use, and no import changes, because the cases rely on assertions and calls the class already has.

@@ -1,7 +1,7 @@
 /*
  * Checks the bench's screen handler against the shipped steve recipe: which items each slot
  * accepts, how shift-clicks move ingots in and out, when the output shows a suit and what closing
- * the screen keeps. openTheBench places a bench at POS, uses it and takes the player's open
+ * the screen keeps for the next use. openTheBench puts a bench at POS, uses it and takes the open
  * handler, so each test works on a live handler tied to the block entity. The suit choice goes
  * through the mod's network as a C2SSelectBench packet from the client, and the assertion straight
  * after the send shows the server's block entity already holds it. tearDown undoes all of this: it
@@ -60,18 +60,13 @@
         // Steel is looked up in the item registry by its id.
         steel = class_7923.field_41178.method_10223(new class_2960("thematic", "steel_ingot"));
         world.method_8501(POS, BlockRegistry.SUIT_BENCH.method_9564());
-        class_2680 state = world.method_8320(POS);
-        state.method_26204().method_9534(state, world, POS, player, class_1268.field_5808,
-                new class_3965(class_243.method_24953(POS), class_2350.field_11036, POS, false));
-        // assertInstanceOf both checks the player's open handler and casts it.
-        handler = assertInstanceOf(SuitBenchScreenHandler.class, player.field_7512);
+        useTheBench();
     }
 
     @AfterEach
     void tearDown() {
         EntityComponents.SUIT_COMPONENT_COMPONENT_KEY.get(player).setSelectedSuit(new class_2960("thematic", "superman"));
-        handler.method_7595(player);
-        player.field_7512 = player.field_7498;
+        closeTheBench();
         TestGame.client().method_1507(null);
         world.method_8501(POS, class_2246.field_10124.method_9564());
         // Takes the bench's block box grown by 2 on every side and discards every item entity
@@ -80,18 +75,43 @@
         player.method_31548().method_5448();
     }
 
+    /** Uses the bench at POS and keeps the handler this opens for the player. */
+    private void useTheBench() {
+        class_2680 state = world.method_8320(POS);
+        state.method_26204().method_9534(state, world, POS, player, class_1268.field_5808,
+                new class_3965(class_243.method_24953(POS), class_2350.field_11036, POS, false));
+        // assertInstanceOf both checks the player's open handler and casts it.
+        handler = assertInstanceOf(SuitBenchScreenHandler.class, player.field_7512);
+    }
+
+    /** Closes the handler and takes the player off it, so that a later use has to open another. */
+    private void closeTheBench() {
+        handler.method_7595(player);
+        player.field_7512 = player.field_7498;
+    }
+
+    /** Sends the choice of a suit from the client to the server. */
+    private void choose(class_2960 suit) {
+        ThematicNetwork.THEMATIC_NETWORK.clientHandle().send(new C2SSelectBench(suit, false));
+    }
+
+    /** Gives the player a stack of steel and shift-clicks it into the bench. */
+    private void putInSteel(int count) {
+        // Index 9 of the main inventory is the first slot after the nine hotbar slots.
+        player.method_31548().field_7547.set(9, new class_1799(steel, count));
+        // Handler slot 12 holds that inventory stack.
+        handler.method_7601(player, 12);
+    }
+
     @Test
     void choosingSteveAndShiftClickingTheIngotsInCraftsTheSuit() {
         // The screen's list sends the choice to the server.
-        ThematicNetwork.THEMATIC_NETWORK.clientHandle().send(new C2SSelectBench(STEVE, false));
+        choose(STEVE);
         // By the time send returns, the server-side block entity already holds the choice.
         assertEquals(STEVE, ((BlockEntitySuitBench) world.method_8321(POS)).getSelectedSuit());
 
-        // Index 9 of the main inventory is the first slot after the nine hotbar slots.
-        player.method_31548().field_7547.set(9, new class_1799(steel, 5));
-        // Handler slot 12 holds that inventory stack, as the ingots arriving in input 0 below
-        // show; the shift-click moves all 5 of them.
-        handler.method_7601(player, 12);
+        // The shift-click moves all 5 ingots, as their arrival in input 0 shows.
+        putInSteel(5);
         assertEquals(5, handler.method_5438(0).method_7947(), "the ingots go into the first input");
         // The output slot now shows an item whose registry id is steve.
         class_1792 suit = handler.method_5438(SuitBenchScreenHandler.OUTPUT_SLOT).method_7909();
@@ -107,20 +127,42 @@
     }
 
     @Test
-    void theBenchTakesOnlyWhatTheChosenRecipeAsksForAndShowsNothingUntilItIsMet() {
+    void takingTheSuitMadeFromExactlyFourIngotsEmptiesTheBench() {
+        choose(STEVE);
+        // Four ingots are just what the recipe needs, so taking the suit leaves no remainder.
+        putInSteel(4);
+        class_1792 suit = handler.method_5438(SuitBenchScreenHandler.OUTPUT_SLOT).method_7909();
+        assertEquals(STEVE, class_7923.field_41178.method_10221(suit));
+
+        handler.method_7601(player, SuitBenchScreenHandler.OUTPUT_SLOT);
+        assertEquals(1, player.method_31548().method_18861(suit));
+        assertTrue(handler.method_5438(0).method_7960(), "all four ingots are used up");
+        assertTrue(handler.method_5438(SuitBenchScreenHandler.OUTPUT_SLOT).method_7960(), "nothing is left for another");
+    }
+
+    @Test
+    void theFirstSlotTakesSteelOnlyOnceAKnownRecipeIsChosen() {
         // With no recipe under the chosen id, no input slot takes anything.
-        ThematicNetwork.THEMATIC_NETWORK.clientHandle().send(new C2SSelectBench(new class_2960("thematic", "no_such_suit"), false));
+        choose(new class_2960("thematic", "no_such_suit"));
         assertFalse(handler.field_7761.get(0).method_7680(new class_1799(steel)));
 
-        ThematicNetwork.THEMATIC_NETWORK.clientHandle().send(new C2SSelectBench(STEVE, false));
+        choose(STEVE);
+        assertTrue(handler.field_7761.get(0).method_7680(new class_1799(steel)), "steve is made of steel");
+    }
+
+    @Test
+    void theSlotsRefuseWhatTheChosenRecipeDoesNotAskFor() {
+        choose(STEVE);
         assertFalse(handler.field_7761.get(0).method_7680(new class_1799(class_1802.field_8477)), "the first slot wants steel");
         assertFalse(handler.field_7761.get(SuitBenchScreenHandler.ALT_SLOT).method_7680(new class_1799(steel)), "the alt slot holds suits only");
         assertFalse(handler.field_7761.get(SuitBenchScreenHandler.OUTPUT_SLOT).method_7680(new class_1799(steel)));
+    }
 
-        player.method_31548().field_7547.set(9, new class_1799(steel, 3));
-        // Shift-clicks all 3 ingots from inventory index 9 into input 0; the recipe needs 4, so
-        // the output stays empty.
-        handler.method_7601(player, 12);
+    @Test
+    void tooFewIngotsShowNoSuitAndCanBeTakenBack() {
+        choose(STEVE);
+        // The recipe needs 4 ingots, so with 3 of them in input 0 the output stays empty.
+        putInSteel(3);
         assertEquals(3, handler.method_5438(0).method_7947());
         assertTrue(handler.method_5438(SuitBenchScreenHandler.OUTPUT_SLOT).method_7960(), "three ingots are too few");
 
@@ -128,16 +170,27 @@
         handler.method_7601(player, 0);
         assertTrue(handler.method_5438(0).method_7960());
         assertEquals(3, player.method_31548().method_18861(steel));
+    }
 
-        // Closing the screen with a suit shown leaves the ingots in the bench but takes the uncrafted suit away.
-        player.method_31548().field_7547.set(9, new class_1799(steel, 4));
+    @Test
+    void closingTakesTheUncraftedSuitAwayAndKeepsTheIngotsForTheNextUse() {
+        choose(STEVE);
         // Four ingots meet the recipe, so the output fills.
-        handler.method_7601(player, 12);
+        putInSteel(4);
         assertFalse(handler.method_5438(SuitBenchScreenHandler.OUTPUT_SLOT).method_7960());
+        class_1792 suit = handler.method_5438(SuitBenchScreenHandler.OUTPUT_SLOT).method_7909();
+
         // Closing empties only the output; input 0 keeps its 4 ingots, whereas taking the suit
         // would have used them up.
-        handler.method_7595(player);
+        closeTheBench();
         assertTrue(handler.method_5438(SuitBenchScreenHandler.OUTPUT_SLOT).method_7960());
         assertEquals(4, handler.method_5438(0).method_7947());
+        assertEquals(0, player.method_31548().method_18861(suit), "the uncrafted suit is not handed over");
+
+        // The ingots belong to the bench, so the handler of the next use finds them too.
+        useTheBench();
+        assertEquals(4, handler.method_5438(0).method_7947(), "the bench still holds the ingots");
+        handler.method_7601(player, 0);
+        assertEquals(4, player.method_31548().method_18861(steel), "the player gets back just what went in");
     }
 }
